Chapter image lookup breaks down when the image data is incomplete. If neither the chapter nor the first chapter in the list has a valid image GUID, a details request still goes out with an unusable GUID. A details reply that lacks a repository or thumbnail URI can also crash the callback. Chapters should fall back to any usable image, and a missing URI should simply mean no image.

When the current chapter's image GUID fails `ESUtility.isNotValidGUID`, `updateContent` takes the GUID of the first entry in `detailContentViewModels` and calls `getImageInfo` with it, without checking it. That entry can be the chapter being shown, or another chapter whose GUID is just as invalid. Take a list of [A with no valid GUID, B with g2, C with no valid GUID] and show C. Today the presenter requests A's invalid GUID. That request cannot return anything useful, even though B holds a usable image.

I want the fallback to walk the list and use the first entry whose GUID passes the same validity check. If the chapter's own GUID is valid, nothing changes. The documented example, where [A with g1, B with no valid GUID] showing B requests g1, still holds, because A is the first valid entry. When no entry in the list has a valid GUID, the presenter should skip `getImageInfo` entirely rather than send a request it already knows is bad. I considered calling `setChapterImage(null)` in that case. I prefer to leave the view's image as it is, because that matches what a failed request already does today, and it adds no new visible behaviour beyond avoiding the call. The text fields and `displayDailyResource` still run as before.

The second weak spot is the response callback in `getImageInfo`. It calls `getMediaRepositoryURI().isEmpty()` directly. Gson fills the model from the reply, so a reply like "{}" or one without a repository field probably leaves that field null. That would throw inside the Volley callback, a case the method's comment does not cover, since a reply like "{}" parses without failure. The thumbnail path has the same problem: a null thumbnail chosen as the fallback then hits `imagePath.isEmpty()`. I want a null URI to count the same as an empty one at both points. For a reply with repository "" and thumbnail "t.jpg", the view still gets "t.jpg". For a reply with neither field, the view now gets null rather than the callback failing. That is the same result the code already gives when both URIs are empty strings.

I am deliberately not touching `showDisclaimer` or the list-null case in `onResume`. This task is about the image selection path only, and both changes serve that single purpose. The comments above the GUID choice and the URI choice need rewording so they describe the scan and the null handling.

A test should pin down several cases. A list where only a middle entry has a valid GUID must request that GUID. A list with no valid GUIDs must make no service request while still setting the title and content. A valid GUID on the chapter itself must be used unchanged. On the callback side, a reply that parses with a null repository URI must fall back to the thumbnail. A reply where both URIs are null must pass null to `setChapterImage` without throwing.

@@ -66,14 +66,16 @@
                     DSGPDailyResourceInfoModel dsgpDailyResourceInfoModel = extractImageInfo(jsonObjectOrString);
                     if (dsgpDailyResourceInfoModel != null) {
                     // Prefers the repository URI and falls back to the thumbnail only when the
-                    // repository URI is empty. For example, a repository URI of "" and a thumbnail
-                    // of "t.jpg" give "t.jpg".
-                    String imagePath = dsgpDailyResourceInfoModel.getMediaRepositoryURI().isEmpty() ?
-                            dsgpDailyResourceInfoModel.getMediaThumbnailURI() : dsgpDailyResourceInfoModel.getMediaRepositoryURI();
+                    // repository URI is missing or empty. For example, a repository URI of "" and
+                    // a thumbnail of "t.jpg" give "t.jpg".
+                    String repositoryUri = dsgpDailyResourceInfoModel.getMediaRepositoryURI();
+                    String thumbnailUri = dsgpDailyResourceInfoModel.getMediaThumbnailURI();
+                    String imagePath = repositoryUri == null || repositoryUri.isEmpty() ?
+                            thumbnailUri : repositoryUri;
 
-                    // An empty result is turned into null, so when neither URI is set the view
-                    // receives null rather than "".
-                    getView().setChapterImage(imagePath.isEmpty() ? null : imagePath);
+                    // A missing or empty result is turned into null, so when neither URI is set
+                    // the view receives null rather than "".
+                    getView().setChapterImage(imagePath == null || imagePath.isEmpty() ? null : imagePath);
                     }
                 }
             }
@@ -132,12 +134,22 @@
                 getView().setChapterStepIndicatorText(contentViewModel.getSegmentLevel2(), detailContentViewModels.size());
             }
 
-            // When the chapter's own image GUID fails ESUtility's check, the first list entry's
-            // GUID is used instead. For example, with list [A with g1, B with no valid GUID],
-            // showing B requests image g1.
-            String imageGuid = ESUtility.isNotValidGUID(contentViewModel.getImageGUID()) ?
-                    detailContentViewModels.get(0).getImageGUID() : contentViewModel.getImageGUID();
-            getImageInfo(imageGuid);
+            // When the chapter's own image GUID fails ESUtility's check, the first list entry
+            // with a valid GUID is used instead. For example, with list [A with g1, B with no
+            // valid GUID], showing B requests image g1. When no entry has a valid GUID, no image
+            // is requested and the view's image is left unchanged.
+            String imageGuid = contentViewModel.getImageGUID();
+            if (ESUtility.isNotValidGUID(imageGuid)) {
+                imageGuid = null;
+                for (DetailContentViewModel model : detailContentViewModels) {
+                    if (!ESUtility.isNotValidGUID(model.getImageGUID())) {
+                        imageGuid = model.getImageGUID();
+                        break;
+                    }
+                }
+            }
+            if (imageGuid != null)
+                getImageInfo(imageGuid);
             getView().displayDailyResource(contentViewModel);
         }
     }
